Tapping the now-playing display several times in quick succession starts overlapping updates that all work on the same animations and the same long-press job, so they can interrupt each other halfway. Taps should take effect one after another, in the order they were made. No tap should be dropped, a single tap should respond as it does now, and tap detection must not be held up.

Every call to invoke builds a NowPlayingUpdater and hands it straight to scope.launch. The returned Job is thrown away, so nothing ties one tap to the next. The comment above the function admits the result: quick successive taps can have several updaters running at once on the same animatables and longPressJob. This is a real hazard, because a Compose Animatable allows only one running animation. A new animateTo or snapTo cancels the one in progress, and that cancellation surfaces in the coroutine that was waiting on it. A second tap can therefore probably end the first updater partway, before whatever it still had to do.

The missing piece is ordering, so I want the handler to remember the Job of its latest updater and have the next one wait for it. Cancelling the earlier Job would be snappier, but the updater also receives onClick and onUiToggle, and cutting it short could lose a callback the user did trigger. Ignoring taps while an updater runs drops input for the same reason. Waiting keeps every tap. The wait has to sit inside the launched coroutine, since invoke is an ordinary function and the detector should return to listening immediately.

Take two taps, A and B, with B arriving while A's updater is still suspended. Today B's updater starts as soon as its coroutine is dispatched, and both are live. With the change, B's coroutine starts too, but it suspends in join on A's Job and calls its own updater only once A has completed. For a lone tap previousUpdate is null, so the updater runs with nothing ahead of it, as it does now. If A finished long before B, join returns at once.

Cancellation needs care. join returns normally when the awaited Job was cancelled, so a cancelled A does not take B down with it, while cancelling scope still stops both. A plain field is enough for the stored Job, because the detector calls onTap for one tap at a time. The price is latency: a burst of taps plays out in sequence, and an updater that never finished would hold back all later ones. The updater is also given scope, so it still has to be checked whether it launches work there that outlives its own return; such work would not be covered by the wait. The ordering also belongs to one TapHandler instance, so a fresh handler starts with no predecessor.

A test should use a test scope and tap twice while the first updater is suspended, then check that the second has no effect until the first completes and that both run in tap order. A second case should cancel the first updater's Job and confirm that the following tap still goes through. The function comment has to change as well, since its remark about simultaneous updaters becomes false.

@@ -84,16 +84,19 @@
     val strokeWidthState: State<Dp>,
 ) : (Offset) -> Unit {
 
+    // Updater started by the latest tap. The detector calls onTap for one tap at a time, so a plain
+    // field is enough.
+    private var lastUpdate: Job? = null
+
     /**
-     * The tap offset is ignored, and every tap starts a new coroutine. Quick successive taps can
-     * therefore have several updaters running at once, all given the same animatables and
-     * longPressJob.
+     * The tap offset is ignored, and every tap starts a new coroutine. All updaters are given the
+     * same animatables and longPressJob, so each one first waits for the updater of the tap before
+     * it; they run one at a time, in tap order.
      */
     override fun invoke(offset: Offset) {
-        // launch returns without waiting, so the detector goes back to waiting for the next tap
-        // while the updater runs.
-        scope.launch(
-            block = NowPlayingUpdater(
+        val previousUpdate = lastUpdate
+        val update: suspend CoroutineScope.() -> Unit =
+            NowPlayingUpdater(
                 scaleAnim,
                 alphaAnim,
                 offsetAnim,
@@ -107,7 +110,14 @@
                 onLongPress,
                 longPressJob,
                 scope,
-            ),
-        )
+            )
+        // launch returns without waiting, so the detector goes back to waiting for the next tap
+        // while the updater waits its turn and runs.
+        lastUpdate = scope.launch {
+            // join also returns normally if the earlier updater was cancelled, so this tap is not
+            // lost with it.
+            previousUpdate?.join()
+            update()
+        }
     }
 }
